When the notice detail screen comes up empty, nothing tells us why. A failed request is silently ignored, a missing network only shows a toast, and a response that cannot be parsed shows "获取详情失败" while the exception and the offending body are thrown away. An intent without an "id" extra quietly requests id 0. Add diagnostics so each of these paths leaves a clear trace in the device log: which id was asked for, whether the request failed or the body could not be parsed, and enough of the body to see what came back. What the user sees must stay as it is.

The screen reads an id from the intent, issues one GET for the content view, and on success hands the body to setViewList, which parses it with Gson into ContentDetailBean and fills the title, read count, web body and release time. Every failure path ends without a trace. onFailure only calls super, so a timeout or server error leaves the screen blank with no record. The no-network branch shows a toast, but nothing in the log ties it to the id that was wanted. The JsonSyntaxException catch shows a toast and drops both the exception and the content that failed to parse.

The id itself is a quiet source of trouble. getIntExtra("id", 0) silently falls back to 0, so a caller that forgets the extra produces a perfectly ordinary request for id 0. The screen is opened both from the convenience notice list and from the manage notice list, and each builds its own Intent, so a missing extra in either would look exactly like a notice that does not exist.

I want the log to answer four questions: was an id actually passed, what URL and id were requested, did the request fail or did parsing fail, and what did the body look like. For the missing id I check getIntent().hasExtra("id") rather than comparing id with 0, because 0 could in principle be a valid id and the real question is whether the caller supplied anything. That check is a warning only; the request still goes out with 0 as it does today.

In setContent I compute the URL once into a local before building the params and log the id and URL at debug level. The same local is then passed to get, so the request target does not change; HttpUrl.getUrl is probably a plain lookup, so calling it a few lines earlier makes no difference. onSuccess logs the id and body length before handing off to setViewList, onFailure logs at error level with the Throwable attached so the stack trace reaches the log, and the no-network branch logs a warning alongside the existing toast. onFinish stays as it is.

In setViewList the catch gains a Log.e that carries the id, an abbreviated copy of the content and the exception. The content logged is the string after the &quot; replacement, which is exactly what Gson saw, so the log reflects the real parser input. After a successful parse I log the view count and release date at debug level; those are the values that feed the two text views, and the release date in particular goes through string concatenation and Tools.formatTime, so seeing the raw value helps when the displayed time looks wrong.

Bodies here carry whole HTML documents in the txt field, so logging them in full would flood the log and could hit the platform's line length limit. A small private static helper cuts the text at a fixed limit and appends the total length, and returns "null" for a null string so the failure log itself can never throw. I considered logging the entire body only at verbose level, but a bounded prefix is enough to tell an HTML error page from truncated JSON and keeps every log line readable. The limit lives in a constant next to a TAG constant so both are easy to adjust.

I stay with android.util.Log rather than routing through ToastUtils or adding a logging library; the file already depends on the Android SDK, and nothing here calls for more. The only new import is Log. Nothing the user sees changes: the same toasts appear with the same texts, the same views are filled, and the comment saying a failed request or no network leaves the views empty remains true.

One edge case stays out of scope. If Gson returns null for an empty body, the next line probably throws a NullPointerException. The new debug line reads bean.getViewCount() first, so that exception would now come from the log statement rather than from title.setText; the type and timing are the same, and I leave the behaviour alone because this work is about diagnostics.

As an example, suppose the server answers id 42 with "<html>Service Unavailable</html>". Today Gson probably raises JsonSyntaxException, the user sees "获取详情失败", and the log holds nothing. With the new lines the log shows the debug request line for id=42 with its URL, the success line with length=32, and then an error saying the detail for id=42 could not be parsed, followed by the whole 32-character body, since it is under the limit, and the stack trace. For a long valid body the debug line reports the view count and release date, and only the length appears, never the HTML.

If a caller starts the activity with no extra at all, today the request quietly asks for id 0. Now a warning states that no id extra was present before the request line shows id=0. A test should pin down the helper: null gives "null", a string at or under the limit comes back unchanged, and a longer one is cut to the limit with the suffix naming the full length. An instrumentation check with a stub response could confirm that a parse failure still shows the same toast.

@@ -7,6 +7,7 @@
 package com.belvotia.cunli.ui.convenience;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 	private TextView month;
 	private TextView info_detail_address;
 	private WebView info_detail_web;
+	/** Tag for diagnostics about loading and showing the notice detail. */
+	private static final String TAG = "NoticeDetail";
+	/** Longest part of a response body written to the log. */
+	private static final int LOG_BODY_LIMIT = 200;
 	/**
 	 * From the "id" intent extra, 0 when absent; sent as the id query parameter.
 	 */
@@ -50,6 +55,9 @@
 
 	private void initView() {
 		id = getIntent().getIntExtra("id", 0);
+		if (!getIntent().hasExtra("id")) {
+			Log.w(TAG, "No id extra in intent; requesting notice detail with id 0");
+		}
 		back_ll_title = (LinearLayout) findViewById(R.id.back_ll_title);
 		back_ll_title.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.info_detail_title);
@@ -60,16 +68,20 @@
 
 	private void setContent() {
 		if (NetUtil.isNetAvailable(this)) {
+			final String url = HttpUrl.getUrl(HttpUrl.CONTENTVIEW);
+			Log.d(TAG, "Requesting notice detail id=" + id + " from " + url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("id", id));
 			RequestParams requestParams = new RequestParams(params);
 			NetUtil.getAsyncHttpClient().get(
-					HttpUrl.getUrl(HttpUrl.CONTENTVIEW), requestParams,
+					url, requestParams,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							Log.d(TAG, "Notice detail id=" + id + " received, length="
+									+ (content == null ? 0 : content.length()));
 							// Parsing happens only on success; a failed request or no network
 							// leaves the views empty.
 							setViewList(content);
@@ -78,6 +90,8 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							Log.e(TAG, "Notice detail request failed for id=" + id
+									+ ", response: " + abbreviate(content), error);
 						}
 
 						@Override
@@ -87,6 +101,7 @@
 
 					});
 		} else {
+			Log.w(TAG, "No network; notice detail id=" + id + " not requested");
 			ToastUtils.ShowToastMessage(getString(R.string.nonet),
 					ConvenientNoticeDetailActivity.this);
 		}
@@ -103,6 +118,8 @@
 		try {
 			ContentDetailBean bean = new Gson().fromJson(content,
 					ContentDetailBean.class);
+			Log.d(TAG, "Showing notice detail id=" + id + ", viewCount="
+					+ bean.getViewCount() + ", releaseDate=" + bean.getReleaseDate());
 			title.setText(bean.getTitle());
 			// The read count is shown as the number followed by the read suffix, for example 120
 			// becomes "120阅读".
@@ -113,9 +130,24 @@
 			// it.
 			month.setText(Tools.formatTime(""+bean.getReleaseDate()));
 		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Could not parse notice detail id=" + id + ": "
+					+ abbreviate(content), e);
 			ToastUtils.ShowToastMessage("获取详情失败",
 					ConvenientNoticeDetailActivity.this);
 		}
+	}
+
+	/**
+	 * Shortens a response body for the log so large HTML bodies do not flood it.
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_BODY_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_BODY_LIMIT) + "...(" + content.length() + " chars)";
 	}
 
 	@Override
